The settings page body accepts any integer as its kind, and every value other than 0 is quietly treated as the pull-to-refresh body. A mistyped or leftover kind such as 2 is never caught when the object is built. Depending on which scope it is later invoked with, it either renders the pull-to-refresh page where something else was meant or fails with a ClassCastException deep inside composition. Only the two real kinds, 0 and 1, should be accepted. Any other value should fail immediately, where the object is created, with a message that names the bad kind.

The class is a Function3 whose behaviour depends entirely on the `kind` passed to its constructor. The constructor stores whatever int it receives without looking at it. `invoke(Object, Object, Object)` has a `case 0` that casts the first argument to `layout.ColumnScope`, and a `default` that casts it to `layout.PullRefreshBoxScope`. So there are two real kinds, but the only value the code ever names is 0. Everything else, whether 1, 2, 7 or -1, lands in `default`. The header comment says this outright: any kind other than 0 runs inside a pull-to-refresh box.

That catch-all is the weakness. A value that is simply wrong looks the same as a deliberate 1. Take `new SettingsScreenContent(repo, handler, w, c, t, 2)`. Today construction succeeds. If that instance is later handed a `ColumnScope`, the `default` branch casts it to `PullRefreshBoxScope` and throws ClassCastException in the middle of composition, far from the line that chose the wrong kind. If it is handed a pull-refresh scope instead, it silently renders the whole page, including a second scrolling column, where something else was probably meant. Neither outcome points back at the constructor call.

The fix I want is to close the set of kinds. I will give the two values names as public constants, `KIND_PAGE_COLUMN` for 0 and `KIND_PULL_REFRESH` for 1. The constructor checks the argument before assigning any field and throws IllegalArgumentException with the text "Unknown settings screen kind: " followed by the value. With that check in place, `new SettingsScreenContent(repo, handler, w, c, t, 2)` fails at once with "Unknown settings screen kind: 2", and the stack trace leads straight to the caller that picked it.

The dispatch in `invoke` changes to match. It gets an explicit `case KIND_PULL_REFRESH` for the pull-refresh path, and the `default` branch throws IllegalStateException naming the kind instead of guessing a scope. After the constructor check, that default cannot be reached by normal construction. I still prefer a throw there to a silent fallback, because the switch then reads as a complete list of the supported kinds rather than "0 and everything else". Both names are compile-time constants, so they are valid case labels.

I considered leaving the constructor permissive and only tightening the switch. That would still postpone the failure to composition time, which is the very thing that makes a bad kind hard to trace. I also considered mapping unknown kinds onto 0, but that only swaps one silent misbehaviour for another. Failing at construction is the smallest change that makes the mistake visible where it is made.

The pull-refresh body builds its inner content as `new SettingsScreenContent(this.viewModel, this.onNavigate, this.walletState, mutableStateHolder, this.selectedTab, 0)`. That literal 0 becomes `KIND_PAGE_COLUMN`. The behaviour is the same, but the reference now states which kind it means, and the comment above it should use the name as well. Nothing else in that method is touched: the modifier, measure policy, node emission, `ScrollableColumn` call and `composer.end(true)` stay exactly as they are.

Comments need updating too, or they will contradict the new code. The class header's sentence about "any kind other than 0" becomes a statement that kind 1 is the pull-refresh body and that other kinds are rejected when the instance is built. The Javadoc on `invoke(Object, Object, Object)` keeps its note about the Number conversion and about ClassCastException for a scope of the wrong type, since a valid kind with a wrong scope still fails that way. It gains a sentence about the IllegalStateException for an unknown kind.

As for compatibility, callers that pass 0 or 1 get exactly what they get today: same field values, same dispatch, same rendering. The `kind` field stays public and final with the same name, and so do the other fields. The only visible difference is for callers passing some other value, and for them the new exception is the point of the change. The two new constants are additions and do not disturb any existing name. No saved data or protocol depends on these kinds; they only select a code path in memory.

A test should pin down a few things. Constructing with 0 and with 1 succeeds and leaves `kind` set to that value. Constructing with 2, and with a negative number such as -1, throws IllegalArgumentException whose message ends with that number. An instance of kind 1 invoked with a pull-refresh scope still reaches the pull-refresh body. An instance of kind 0 invoked with a pull-refresh scope still throws ClassCastException, so the wrong-scope behaviour the Javadoc describes is kept. A further useful check is that the kind-0 instance created inside the pull-refresh body carries `KIND_PAGE_COLUMN`, though that takes a composer fake to observe.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and other extremes simply fail the two equality checks and are rejected like any other unknown value. Because the check runs before any assignment, a rejected instance never exists half-built. I deliberately leave the skip logic, the `(flags & 0x11)` tests and the group balancing alone. They are unrelated to which kind is chosen, and mixing changes to them into this fix would blur it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the settings page, exposed as a Function3 whose kind picks one of two
- * scopes. Any kind other than 0 runs inside a pull-to-refresh box: it emits a scrolling page
+ * scopes. Kind 1 (KIND_PULL_REFRESH) runs inside a pull-to-refresh box: it emits a scrolling page
  * column holding a ScrollableColumn, whose content is a new kind 0 instance with the same
- * repository, handler and states. Kind 0 runs inside that column. It shows the wallet home screen
+ * repository, handler and states. Any other kind is rejected when the instance is built.
+ * Kind 0 (KIND_PAGE_COLUMN) runs inside that column. It shows the wallet home screen
  * when a current wallet exists, followed by four animated sections built from SettingsContent.
  * Both paths skip their work when the composer reports nothing changed.
  */
@@ -16,7 +17,17 @@
     public final runtime.MutableStateHolder chainState;
     public final runtime.MutableStateHolder selectedTab;
 
+    /** Kind that renders the page's content column inside the scrolling page column. */
+    public static final int KIND_PAGE_COLUMN = 0;
+    /** Kind that renders the scrolling page column inside the pull-to-refresh box. */
+    public static final int KIND_PULL_REFRESH = 1;
+
     public SettingsScreenContent(WalletRepository walletRepository, kotlin.jvm.functions.Function1 actionHandler, runtime.MutableStateHolder walletState, runtime.MutableStateHolder chainState, runtime.MutableStateHolder selectedTab, int kind) {
+        // Only the two known kinds are accepted, so a wrong value fails here instead of being
+        // treated as the pull-to-refresh body during composition.
+        if (kind != KIND_PAGE_COLUMN && kind != KIND_PULL_REFRESH) {
+            throw new IllegalArgumentException("Unknown settings screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = walletRepository;
         this.onNavigate = actionHandler;
@@ -27,15 +38,18 @@
 
     /**
      * Converts the third argument through Number and dispatches on kind. Passing a scope of the
-     * wrong type for the kind throws ClassCastException.
+     * wrong type for the kind throws ClassCastException. An unknown kind throws
+     * IllegalStateException instead of falling back to either scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_COLUMN:
                 return invoke((layout.ColumnScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
+            case KIND_PULL_REFRESH:
+                return invoke((layout.PullRefreshBoxScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
             default:
-                return invoke((layout.PullRefreshBoxScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown settings screen kind: " + this.kind);
         }
     }
 
@@ -74,8 +88,8 @@
             }
             app.wallet.operation.ComposeUtils.set(node.UiNodeOps.setModifier, composer, modifierWithFactory);
             runtime.MutableStateHolder mutableStateHolder = this.chainState;
-            // The page column renders this same content with kind 0
-            app.melredex.ComposeComponentsKt.ScrollableColumn(null, false, composable.ComposableLambdas.composableLambda(1502438760, new SettingsScreenContent(this.viewModel, this.onNavigate, this.walletState, mutableStateHolder, this.selectedTab, 0), composer), composer, 384, 3);
+            // The page column renders this same content with kind KIND_PAGE_COLUMN
+            app.melredex.ComposeComponentsKt.ScrollableColumn(null, false, composable.ComposableLambdas.composableLambda(1502438760, new SettingsScreenContent(this.viewModel, this.onNavigate, this.walletState, mutableStateHolder, this.selectedTab, KIND_PAGE_COLUMN), composer), composer, 384, 3);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
